When something fails while the personal information body is being composed, the error does not say which part failed. The five user fields go through the same two calls, and both layout nodes report a bad applier identically, so a missing label or an unacceptable value for one field looks much like any other. A failure in the snackbar host, a field, the information card, the divider or either node's applier check should name that part, and a field failure should tell label from row. The original exception must still reach the caller unchanged in type and message, and no personal values may appear in the added text.

The body is a sequence of composable calls: the snackbar host, five labelled fields and a card, inside a box and a column, and then an optional divider after the box. Each call is made bare. If one of them throws, the exception travels straight out of Render with whatever text the callee gave it, and nothing at this level adds what this level knows, namely which part of the screen it was working on.

The fields are where this hurts most. All five use StringResources_androidKt.stringResource for the label and EditUserInformationKt.EditUserInformation for the row. An exception from either therefore carries the same callee and the same kind of message whether the field is the last name or the telephone number. The only clue left is a line number in the stack trace, and that helps only someone holding the matching source.

The two applier checks have the same weakness. The box and the column both test composer.getApplier() and both call ComposablesKt.invalidApplier() with no argument. The helper has no way to know which node was about to be created, so its complaint is the same for both.

What I want is for the failure to name the part without becoming a different failure. Code further out, or a crash report grouped by exception type, may depend on the type and message that arrive today. Wrapping everything in a new IllegalStateException would put the context first, but it would also turn a missing-resource exception into something else. I prefer to attach the context to the original through addSuppressed and rethrow that same object. A printed stack trace then shows the original first and the part underneath it as a suppressed entry.

Recovering is not an option here. It is tempting to catch a failing field and carry on with the next one, but the box and column groups are open at that moment, and a callee that throws halfway has probably left groups of its own open as well. Continuing would compose on top of an unbalanced composer. So every catch ends in a throw, and I say so in the comment on failedIn, because a later reader could easily see a catch block and think of a fallback.

I also consider a single try around the whole of Render with a local variable recording the current part. It would work, but it would indent the entire node setup for the sake of a few calls, and the variable would have to be kept up to date by hand between them. Putting the guard at each call keeps the part's name next to the thing it describes, and the fields can share one helper since they differ only in their arguments.

That helper, renderField, takes the row name, the label resource, the value, the handler, the composer and the two flag integers. The flags have to be passed through exactly: the name, last name and email rows keep editFlags with 4, and the birth date and telephone rows keep a null handler with 384 and 8. The order of rows is the same, and inside each row the label is still read before the row is composed. One extra Java method between Render and the callee opens no group of its own, so the sequence of composer calls is what it is today.

I guard the label lookup and the row separately. They fail for different reasons: one is a resource problem, the other concerns the value or the row's own content. Distinguishing them costs one more catch and saves a reader from guessing. The part names are joined into text only inside the catch blocks, so an ordinary composition builds no extra strings.

Take a birth date that arrives as null. Under the present lines, EditUserInformation receives null as its second argument and, if it rejects that, which it probably does, the resulting NullPointerException leaves with the row's general wording. Under the new lines the same NullPointerException leaves, now carrying a suppressed IllegalStateException that reads "Failed while composing the birth date row of the personal information body".

Take instead a telephone label that cannot be resolved. Today the resource exception talks about a resource and says nothing about the field. Afterwards the same exception carries "Failed while composing the label of the telephone row of the personal information body". If the last name label fails instead, the text says "last name" in the same position, so the two can no longer be confused.

These fields hold a person's name, birth date, email and telephone number, and exception text tends to end up in logs and crash reports. The added message is therefore built only from fixed part names. renderField has the value at hand, and it would be easy to print it for convenience, so the comment on failedIn states that values stay out.

For the applier check I keep the existing condition and the existing library call, and move both into requireApplier. Replacing the call with an exception of my own would change what is thrown, which is exactly what I am avoiding. The box passes "scrolling box" and the column passes "column", and the rest of the node setup is untouched. The check still runs before startReusableNode in both places.

I catch RuntimeException and leave errors such as OutOfMemoryError alone, since allocating another object while handling those is a poor idea. There is also a limit in scope: if a row later recomposes on its own, its exception probably does not pass through this body and so gains no context. Failures in the surrounding modifier and measure policy setup stay as they are too, as the request covers the named parts and the applier checks.

A test should make one part fail and assert that the very same exception instance comes out, with exactly one suppressed entry naming the expected part. The useful cases are a failing label against a failing row, two different fields, the divider when showSectionDivider is true, and a composer without an applier for the box. It should also assert that the field's value is absent from the suppressed message. A normal composition should still show the five rows in their present order, with the edit handler only on the name, last name and email.

@@ -3,7 +3,8 @@
  * snackbar host, five labelled user fields and the information card, followed by an optional
  * section divider. PersonalInformationScreen builds it with the screen's remembered scroll state
  * and message host, the display strings and the screen's change flags. Render opens a box node and
- * then a column node step by step, and must close them in exact reverse order.
+ * then a column node step by step, and must close them in exact reverse order. A failure in one of
+ * the parts is rethrown as it is, with a suppressed exception that names the part.
  */
 package moreoptions.personalinfo;
 
@@ -91,6 +92,10 @@
 
     /**
      * innerPadding comes from the Scaffold and keeps the column clear of the top bar.
+     *
+     * A runtime exception from the snackbar host, a user field, the information card, the divider
+     * or the applier check of either node leaves with its own type and message. The part that was
+     * being composed is attached to it as a suppressed exception, see failedIn.
      */
     public final void Render(PaddingValues innerPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
@@ -135,9 +140,7 @@
         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
         Function0<ComposeUiNode> constructor = uiNode.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(boxModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
+        requireApplier(composer, "scrolling box");
         composer.startReusableNode();
         // The box node is created on first composition and reused afterwards, then given its
         // measure policy and environment values before the modifier is applied.
@@ -167,9 +170,7 @@
         ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         Function0<ComposeUiNode> constructor2 = uiNode.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
+        requireApplier(composer, "column");
         composer.startReusableNode();
         // The column node is built the same way as the box and nested inside it.
         if (composer.getInserting()) {
@@ -189,22 +190,29 @@
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // Snackbar host fed by the same MessageHostState that Layout posts the one-time message
         // to, so the message appears at the top of the column.
-        ErrorSnackBarHost.show(hostState, composer, 6);
-        String nameLabel = StringResources_androidKt.stringResource(StringResources.personal_information_name, composer, 0);
+        try {
+            ErrorSnackBarHost.show(hostState, composer, 6);
+        } catch (RuntimeException e) {
+            throw failedIn("snackbar host", e);
+        }
         // 0xe000 >> 3 = 0x1c00 moves onEditClick's change bits from bits 13-15 of the screen flags
         // to bits 10-12, the fourth-argument slot where EditUserInformation receives the handler;
         // all other bits are dropped.
         int editFlags = (screenChanged >> 3) & 0x1c00;
         // Name, last name and email rows get onEditClick, while the birth date and telephone rows
         // pass no handler and use their own flag words.
-        EditUserInformationKt.EditUserInformation(nameLabel, nameText, false, editClick, composer, editFlags, 4);
-        EditUserInformationKt.EditUserInformation(StringResources_androidKt.stringResource(StringResources.personal_information_last_name, composer, 0), lastNameText, false, editClick, composer, editFlags, 4);
-        EditUserInformationKt.EditUserInformation(StringResources_androidKt.stringResource(StringResources.personal_information_birth_date, composer, 0), birthDateText, false, null, composer, 384, 8);
-        EditUserInformationKt.EditUserInformation(StringResources_androidKt.stringResource(StringResources.personal_information_email, composer, 0), emailText, false, editClick, composer, editFlags, 4);
-        EditUserInformationKt.EditUserInformation(StringResources_androidKt.stringResource(StringResources.personal_information_telephone, composer, 0), telephoneText, false, null, composer, 384, 8);
+        renderField("name", StringResources.personal_information_name, nameText, editClick, composer, editFlags, 4);
+        renderField("last name", StringResources.personal_information_last_name, lastNameText, editClick, composer, editFlags, 4);
+        renderField("birth date", StringResources.personal_information_birth_date, birthDateText, null, composer, 384, 8);
+        renderField("email", StringResources.personal_information_email, emailText, editClick, composer, editFlags, 4);
+        renderField("telephone", StringResources.personal_information_telephone, telephoneText, null, composer, 384, 8);
         // Information card padded horizontally by spaceMedium, whose content is the shared panel
         // lambda from PersonalInfoComposables.
-        ComposeJava.Card(ComposeJava.padding(companion, dimens.spaceMedium(composer, dimensStable), 0.0F), null, 0L, 0L, null, 0.0F, PersonalInfoComposables.INSTANCE.getLambda_content(), composer, 1572864, 62);
+        try {
+            ComposeJava.Card(ComposeJava.padding(companion, dimens.spaceMedium(composer, dimensStable), 0.0F), null, 0L, 0L, null, 0.0F, PersonalInfoComposables.INSTANCE.getLambda_content(), composer, 1572864, 62);
+        } catch (RuntimeException e) {
+            throw failedIn("information card", e);
+        }
         // Closes the column's content group, node and setup groups, then the box's, as eight ends
         // matching the eight opens in reverse.
         composer.endReplaceableGroup();
@@ -218,10 +226,63 @@
         // The divider is emitted after the box closes, as a sibling outside the scrolling area,
         // and only when the screen asks for it.
         if (this.showSectionDivider) {
-            SectionDivider.draw(0.0F, null, composer, 0, 3);
+            try {
+                SectionDivider.draw(0.0F, null, composer, 0, 3);
+            } catch (RuntimeException e) {
+                throw failedIn("section divider", e);
+            }
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Composes one labelled user field. The label lookup and the row are guarded separately, so a
+     * missing string can be told from a row that rejects its value.
+     *
+     * flags and defaults go to EditUserInformation untouched; onEdit is null for the rows that
+     * pass no handler.
+     */
+    private static void renderField(String field, int labelId, String value, Function0<Unit> onEdit, Composer composer, int flags, int defaults) {
+        String label;
+        try {
+            label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        } catch (RuntimeException e) {
+            throw failedIn("label of the " + field + " row", e);
+        }
+        try {
+            EditUserInformationKt.EditUserInformation(label, value, false, onEdit, composer, flags, defaults);
+        } catch (RuntimeException e) {
+            throw failedIn(field + " row", e);
+        }
+    }
+
+    /**
+     * Checks that the composer can take layout nodes before the node called part is started. The
+     * exception is still the one from Compose, which cannot know which node was meant.
+     */
+    private static void requireApplier(Composer composer, String part) {
+        if (composer.getApplier() instanceof Applier) {
+            return;
+        }
+        try {
+            ComposablesKt.invalidApplier();
+        } catch (RuntimeException e) {
+            throw failedIn(part, e);
+        }
+    }
+
+    /**
+     * Attaches the name of the part being composed to failure and returns the same object for the
+     * caller to throw, so its type, message and stack trace are kept.
+     *
+     * The caller must always throw it: groups are still open in the composer at this point, and
+     * composing further would leave them unbalanced. The text holds fixed part names only, never
+     * a field's value, because those values are personal data and this text may be logged.
+     */
+    private static RuntimeException failedIn(String part, RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException("Failed while composing the " + part + " of the personal information body"));
+        return failure;
+    }
 }
